When one server response carries the same id more than once, the table can end up wrong. A new id keeps its first row and ignores later ones, a new id that is later flagged deleted is inserted anyway, and a stored id that is deleted and then sent again vanishes. The last row for an id should decide whether it is inserted, updated or deleted, and onParseCompleted should get that id once, in the matching list only. Rows without an id should cancel nothing, and only the first should be inserted, as now. File names are still collected from every non-deleted row.

The parser walks the rows of a response in order and sorts each one into a delete, insert or update list. Each decision looks at the table as it stood before the response arrived, because nothing is written until the loop is over. That is fine while every id comes once. As soon as an id repeats, the later row is judged as if the earlier one had never been read, and the lists can contradict each other.

The clearest case is an id the table does not hold. The first row finds no existing entity, its entity goes into entitiesToInsert and its id into savedIds. The second row also finds nothing in the table, but savedIds already contains the id, so the freshly built entity is thrown away. The check does stop a double insert, but it keeps the older data. If a response is ordered from old to new, which is the natural reading of a sync feed, that is the wrong row to keep.

Deletes have the same blind spot. For a deleted row the code only queues something when the table query returns an entity. If the entity is so far only waiting in entitiesToInsert, the query is empty and the delete does nothing. The insert then goes ahead, and the app shows a record the server has just withdrawn.

The third case loses data. A stored id that is flagged deleted and then sent again is found in the table both times, so it sits in entitiesToDelete and in entitiesToUpdate. The writes run as deletes, then inserts, then updates. By the time the update runs, the row is gone and the update matches nothing. The opposite order, update followed by delete, leaves the table right, but the id is still reported in two lists.

Two inputs make this concrete. Take a table without id 41 and a response with id 41 titled "Draft" and then id 41 titled "Final". Today entitiesToInsert holds one entity built from "Draft". With the last row deciding, it holds one entity built from "Final". If the second row is instead flagged deleted, today "Draft" is still inserted, and afterwards all three lists are empty for that id.

Now take a table that holds id 7 and a response that deletes 7 and then sends 7 again. Today there is one entry to delete and one to update, and the record is missing at the end. Afterwards there is nothing to delete and one entry to update, so the record survives with the values of the second row. I regard that as the most important outcome to protect, since the present result loses a record that the server still has.

The rule I want is that a new row for an id first discards whatever is queued for that id, and then queues its own change. Three maps keyed by id, one each for deletes, inserts and updates, express this directly. I put them in a small private class, PendingChanges, so that the discarding happens in one place and the loop only says queueDelete or queueSave. savedIds is then no longer needed.

I considered writing each row to the table as it is read, which would make the existing queries see earlier rows. That would swap the three bulk writes for many small ones, and it would change what happens when a write fails. I also considered running through the rows backwards and keeping the first hit per id. That changes the order in which setupEntity runs, and the present comment says its side effects run for every non-deleted row, repeats included. Keeping the forward loop leaves those calls as they are.

The two queries stay different on purpose. The delete branch takes the first entry of a list, while the save branch uses unique(), which is stricter when several rows match. Folding them into one lookup would be tidier, but it would alter what happens in a table where the id is not unique, and that has nothing to do with this problem. They can both use idValue, though, since it is read from the same key with the same fallback.

Rows without an id need care. They all fall back to -1, so a plain last-row rule would treat unrelated rows as versions of one record, and a deleted row without an id could cancel a valid insert. I give the fallback the name NO_ID and let such rows discard nothing. Of several that are not in the table, the first is still the one inserted, as today. If the table does hold an entity under -1, repeated updates to it collapse into the last one, which is the value that would have been written last anyway.

Replacing is not merging. When a new id comes twice, setupEntity gets null as the existing entity both times, so the second entity is built from the second row alone, and a field that only the first row carried is lost. I accept that, because a row is probably a full record; a feed that sends partial rows would need checking. For a stored id, setupEntity is still handed the stored entity, even after an earlier delete row for the same id. If setupEntity fails on a later row, queueSave is never reached, so what was queued before still stands.

Some results are visible to subclasses. Several parsers override onParseCompleted, and they keep receiving three ordinary lists, copied from the maps. An id with a real value is now in at most one of them, where it could be in two, and a stored id updated twice appears once. The maps keep insertion order, but an id that is discarded and queued again takes the position of its last row. The counts in the log message follow the same lists, so they can be lower for a response with repeats. A response without repeats gives the same lists in the same order.

File names stay as they are: setupFilesToDownload still runs for each non-deleted row, including one that is later replaced or deleted. That can mean a download nobody needs, but it never means a missing file. Dropping the names would require remembering which row asked for which file, while two rows can share one. UpdateTask adds the returned set to its own, so leaving a name in is the safe side. The three bulk writes also remain separate, and a failure there still skips the timestamp save.

A test should pin down the order-dependent cases with a small fake parser over an in-memory database. For an unknown id that means two versions, and a version followed by a delete. For a stored id it means delete then version, version then delete, and two versions. Each should check the final table and the lists given to onParseCompleted. One more case should send two rows without an id plus a deleted one without an id, against a table with nothing under -1, and expect the first to be inserted. A last one should confirm that distinct ids keep their order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
 {
     private final static int IS_DELETED = 1;
     private final static int IS_NOT_DELETED = 0;
+    /** Stands in for the id of a row that has no id key. */
+    private final static long NO_ID = -1;
 
     private String LOG_TAG = "BaseParser";
     /**
@@ -122,10 +125,7 @@
         if (null == jsonArray || 0 == jsonArray.length())
             return new HashSet<>();
 
-        List<Long> savedIds = new ArrayList<>();
-        List<T> entitiesToInsert = new ArrayList<>();
-        List<T> entitiesToUpdate = new ArrayList<>();
-        List<T> entitiesToDelete = new ArrayList<>();
+        PendingChanges<T> pendingChanges = new PendingChanges<>();
 
         Long idValue;
         int maxTimeStampUpdated = 0;
@@ -134,39 +134,32 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(ii);
 
-                // Rows without the id key get -1.
-                idValue = jsonObject.optLong(getIdKeyOfJsonResponse(), -1);
+                // Rows without the id key get NO_ID.
+                idValue = jsonObject.optLong(getIdKeyOfJsonResponse(), NO_ID);
 
                 // Process result by deleted flag
                 if (jsonObject.optInt("deleted", 0) == IS_DELETED) {
 
                     List<T> existingEntity = entityDao.queryBuilder()
-                        .where(idProperty.eq(jsonObject.optLong(getIdKeyOfJsonResponse(), -1)))
+                        .where(idProperty.eq(idValue))
                         .build()
                         .list();
 
-                    if (!existingEntity.isEmpty()) {
-                        entitiesToDelete.add(existingEntity.get(0));
-                    }
+                    // Queued even when the table has no such row, to cancel an earlier insert of
+                    // the same id.
+                    pendingChanges.queueDelete(idValue,
+                        existingEntity.isEmpty() ? null : existingEntity.get(0));
                 } else {
                     // query against idValue in db
                     T existingEntity = entityDao.queryBuilder()
-                        .where(idProperty.eq(jsonObject.optLong(getIdKeyOfJsonResponse(), -1)))
+                        .where(idProperty.eq(idValue))
                         .unique();
 
                     // Built for every non-deleted row, duplicates included, so side effects in
                     // setupEntity run each time.
                     T entity = setupEntity(jsonObject, existingEntity);
 
-                    if (null == existingEntity) {
-                        // check for duplicate in json response
-                        if (!savedIds.contains(idValue)) {
-                            entitiesToInsert.add(entity);
-                            savedIds.add(idValue);
-                        }
-                    } else {
-                        entitiesToUpdate.add(entity);
-                    }
+                    pendingChanges.queueSave(idValue, entity, null != existingEntity);
 
                     setupFilesToDownload(addFilesToDownload(jsonObject));
                 }
@@ -191,6 +184,10 @@
             }
         }
 
+        List<T> entitiesToDelete = new ArrayList<>(pendingChanges.deletesById.values());
+        List<T> entitiesToInsert = new ArrayList<>(pendingChanges.insertsById.values());
+        List<T> entitiesToUpdate = new ArrayList<>(pendingChanges.updatesById.values());
+
         logMessage("To delete: " + entitiesToDelete.size()
                 + " | To insert: " + entitiesToInsert.size()
                 + " | To update: " + entitiesToUpdate.size()
@@ -199,7 +196,8 @@
         try
         {
             // These are three separate transactions, run in this order. A failure is only printed
-            // and skips the timestamp save; onParseCompleted still follows.
+            // and skips the timestamp save; onParseCompleted still follows. Apart from NO_ID, no
+            // id is in two lists, so an update never targets a row that was just deleted.
             entityDao.deleteInTx(entitiesToDelete);
             entityDao.insertInTx(entitiesToInsert);
             entityDao.updateInTx(entitiesToUpdate);
@@ -295,6 +293,62 @@
         return null;
     }
 
+    /**
+     * The changes that one response asks for. When an id comes more than once, its last row
+     * decides: it replaces or cancels whatever an earlier row queued for that id.
+     *
+     * Rows without an id cannot be told apart, so they never cancel anything, and only the first
+     * of them is inserted.
+     */
+    private static class PendingChanges<E>
+    {
+        private final Map<Long, E> deletesById = new LinkedHashMap<>();
+        private final Map<Long, E> insertsById = new LinkedHashMap<>();
+        private final Map<Long, E> updatesById = new LinkedHashMap<>();
+
+        /**
+         * Queue the removal of an id
+         *
+         * @param idValue id of the row
+         * @param storedEntity entity in the table, null if the table has none
+         */
+        private void queueDelete(Long idValue, E storedEntity)
+        {
+            discardQueued(idValue);
+
+            if (null != storedEntity)
+                deletesById.put(idValue, storedEntity);
+        }
+
+        /**
+         * Queue the insert or update of an id
+         *
+         * @param idValue id of the row
+         * @param entity entity built from the row
+         * @param isStored true if the table already has this id
+         */
+        private void queueSave(Long idValue, E entity, boolean isStored)
+        {
+            discardQueued(idValue);
+
+            // An insert can only be present here for NO_ID, where the first row is kept.
+            if (isStored)
+                updatesById.put(idValue, entity);
+            else if (!insertsById.containsKey(idValue))
+                insertsById.put(idValue, entity);
+        }
+
+        private void discardQueued(Long idValue)
+        {
+            if (NO_ID == idValue)
+                return;
+
+            deletesById.remove(idValue);
+            insertsById.remove(idValue);
+            updatesById.remove(idValue);
+        }
+    }
+
     private void logMessage(String logMessage)
     {
         Log.w(LOG_TAG, logMessage);
